With the activity-height switch on, MyScrollLayout uses the visible height only when its context is itself an Activity. A view inflated with a themed context, whose context merely wraps the Activity, falls back to the screen-size estimate and is reported as having no Activity. The layout can then get a height that does not match the window. Such views should get the same height as views created directly with the Activity. Also, when an Activity is available but its visible height is not positive, the error report should say so instead of claiming that the context is not an Activity.

When `NavConfig.Switches.isActivityHeightEnabled()` is true, `getScreenHeight` is meant to use the real visible height of the window and to keep the screen-size formula as a fallback. The choice between the two rests on `context is Activity`, which looks only at the outermost context object. On Android a view often receives a `ContextThemeWrapper` instead, for example when a layout sets `android:theme` or when the view sits in a dialog. The Activity is then one or more steps down the `baseContext` chain, and the check fails even though the height could be obtained.

The result is a different number for the same window. Take a 2400 px screen, an 80 px status bar, a 130 px navigation bar and density 3, so that `dpToPx(50f - 10f)` is 120. Suppose the keyboard is shown and `getVisibleHeight` returns 1290 for the Activity. A view created directly with that Activity gets 1290 - 120 = 1170. A view whose context is a `ContextThemeWrapper` around the same Activity takes the fallback, which gives 2400 - 80 - 120 - 130 = 2070. That is 900 px more, and the layout would probably place its content partly behind the keyboard.

The fix is to look for the Activity through the wrapper chain. A small private function, `findActivity`, starts from the view's context and moves to `baseContext` as long as the current object is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned in the first pass and still gives 1170 in the example. The wrapped view now reaches the same branch and also gets 1170.

The loop ends when the current object is not a `ContextWrapper`, which includes null. An application context is a wrapper too, but its base is a plain context, so the function returns null for it. Such a view still takes the outer fallback and is still reported with the existing "MyScrollLayout getContext is not Activity" text, which is true in that case.

I considered casting or unwrapping only one level, but themed contexts can be nested, and one level would leave the same fault in deeper layouts. I also considered finding the Activity once and keeping it in a property. `getScreenHeight` is an override of a `ScrollLayout` method, and the base constructor may well call it before this class has initialised its own properties, so a stored value could still be unset at that moment. A function that works only from its argument has no such ordering problem, and a chain of a few wrappers is cheap to walk.

The second fault is in the report for a non-positive visible height. That branch runs only after the context has been recognised as an Activity, yet it sends "MyScrollLayout getContext is not Activity". If a direct Activity returns 0, today's report sends whoever reads it looking for a wrong context that does not exist. This matters more once wrapped contexts reach this branch, because a wrapper around an Activity whose height is 0 would otherwise be blamed on its context as well. I use "MyScrollLayout getVisibleHeight is not positive" there, for both text arguments, as the present call also repeats its text. The height returned in that case still comes from the screen-size fallback.

Two effects are noticeable from outside. Wrapped views with a positive visible height no longer send an error report at all, and the non-positive case arrives under a new text. If any monitoring filters on the old text, that filter has to be checked, because its count will drop for these two groups. I leave the keyboard and navigation bar calls with `context` as their argument, since the fallback is not what is wrong here and I have no reason to change what those helpers receive.

The comments need to follow. The opening description says the visible height applies when the context is an Activity, so it has to include a wrapper around one. The comment in the outer fallback speaks of non-Activity contexts, which would wrongly cover wrapped ones, so it should speak of contexts with no Activity in their chain.

A test should turn the switch on and compare a view built with an Activity against one built with a `ContextThemeWrapper` around it, and against one with two nested wrappers; all three heights should be equal. An application context should still use the fallback and report the old text. An Activity with a visible height of 0 should use the fallback and report the new text, both directly and through a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Overrides the screen height that the ScrollLayout base class uses, so the layout's usable height
  * leaves out system bars and a fixed 40 dp margin. When the NavConfig switch is on and the context
- * is an Activity reporting a positive visible height, it uses that visible height minus 40 dp.
+ * is an Activity, or a wrapper around one, and that Activity reports a positive visible height, it
+ * uses that visible height minus 40 dp.
  * Otherwise it starts from the app context's full screen height, subtracts the status bar and 40
  * dp, and also subtracts the navigation bar when the keyboard is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import com.mb.lib.nav.lib.base.track.NavTracker
 import com.mb.lib.nav.lib.base.util.ResUtils
@@ -27,14 +29,20 @@
         AppMethodBeat.i(516734)
         val h = if (NavConfig.Switches.isActivityHeightEnabled()) {
             var realHeight = 0
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // getVisibleHeight is evaluated twice: once for the check and once for the value.
-                if (ScreenUtils.getVisibleHeight(context as Activity) > 0) {
-                    ScreenUtils.getVisibleHeight(context as Activity) - ResUtils.dpToPx(
+                if (ScreenUtils.getVisibleHeight(activity) > 0) {
+                    ScreenUtils.getVisibleHeight(activity) - ResUtils.dpToPx(
                         50f - 10f
                     )
                 } else {
-                    NavTracker.trackError("MyScrollLayout getContext is not Activity", "MyScrollLayout getContext is not Activity", null)
+                    // The Activity was found, so the report names its height and not the context.
+                    NavTracker.trackError(
+                        "MyScrollLayout getVisibleHeight is not positive",
+                        "MyScrollLayout getVisibleHeight is not positive",
+                        null
+                    )
                     if (ScreenUtils.isKeyboardShown(context)) {
                         // Worked example: screen 2400 px, status bar 80 px, 40 dp at density 3 =
                         // 120 px, navigation bar 130 px. With the keyboard shown, 2400 - 80 - 120
@@ -48,8 +56,8 @@
                     realHeight
                 }
             } else {
-                // Non-Activity contexts are reported through NavTracker, then fall back to the
-                // same screen-size formula as the branch above.
+                // Contexts that neither are nor wrap an Activity are reported through NavTracker,
+                // then fall back to the same screen-size formula as the branch above.
                 NavTracker.trackError("MyScrollLayout getContext is not Activity", "MyScrollLayout getContext is not Activity", null)
                 if (ScreenUtils.isKeyboardShown(context)) {
                     realHeight = DensityUtils.getScreenSize(AppContextHolder.getAppContext()).y - DensityUtils.getStatusBarHeight(AppContextHolder.getAppContext()) - ResUtils.dpToPx(50f - 10f) - ScreenUtils.getNavigationBarHeight(
@@ -75,4 +83,17 @@
         AppMethodBeat.o(516734)
         return h
     }
+
+    // A themed context, such as a ContextThemeWrapper, wraps the Activity instead of being one, so
+    // the chain of base contexts is followed until an Activity is found or the chain ends.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
